The player statistics model only offers its counts as nullable text, so any screen that wants a total or a rate has to convert the strings itself and decide what to do about missing values or zero appearances. The model should offer the common figures as read-only numbers: the share of appearances that were starts, goals plus assists, goals and assists per appearance, and total cards. A figure must be null when a count it needs is missing or unusable, and a rate must be null when there are no appearances. The existing strings and the parcel format must stay as they are.

The model stores every statistic as a nullable `String`, including plain counts such as `lineups`, `goals`, `assists` and `yellow_cards`. Its header comment says outright that callers parse numbers themselves, and the comment above `appearances` warns that "12" must be converted before any arithmetic. That is enough for printing a count in a table cell. It is not enough for any figure that combines two counts.

The missing conversion is easy to get wrong. With `goals` at "5" and `assists` at "3", using `+` on the two strings gives "53" instead of 8. If a caller does convert, dividing 5 goals by 12 appearances as integers gives 0. If `appearances` is "0", an integer division throws, while a floating-point division of 0 by 0 gives NaN. Each caller would have to think of all these cases separately, although none of them depends on the screen being drawn.

I want the model itself to answer the few questions its own counts clearly support. These are the share of appearances that were starts, goals plus assists, goals per appearance, assists per appearance, and yellow plus red cards. I leave out a figure such as goals without penalties, because nothing here says whether `penalty_goals` is already included in `goals`. Guessing would produce a number that looks right and may not be.

Changing the counts themselves to `Int?` would look cleaner, but it is the wrong step. Java code sees the getters and setters of these properties as `String`, so a type change would break callers that pass or display text. The header also describes fourteen strings parceled in a fixed order, and changing the types would affect that format as well. `PlayerMatchDataFragment` already keeps a list of these models, so the existing properties should keep behaving exactly as they do for it.

I therefore add read-only properties with a getter and no backing field. They take no space in the object, they need no place in the parcel, and they cannot drift from their inputs, because each read computes the value from the current strings. If somebody sets `goals` to a new value, the next read of `goal_involvements` reflects it. Parsing two short strings per read is cheap enough that storing the result would only add a way for it to go stale. I name the properties in snake case because the surrounding properties use it, and I put each one directly after the counts it belongs with.

All conversion goes through one private helper, `parseCount`, in the companion object. It trims surrounding spaces, uses `toIntOrNull`, and rejects negative numbers. A null string, an empty string, a dash used as a placeholder, and "-1" therefore all give null. I prefer this to `toInt`, which throws `NumberFormatException`, because one odd value from the data source should not stop a whole screen from being drawn. Text such as "12.0" is also rejected. I accept that, since the model describes these values as counts, and a decimal point would suggest that the field holds something else.

The main decision is what a missing count means in a sum. One option is to treat it as zero, so that "5" goals with null assists would give 5. I decide against that, because the result would look like a complete total when one half of it is unknown. The comment on `appearances` already says that a missing value stays null, and the derived figures follow the same rule. A caller who prefers zero can write that choice at the call site, whereas a caller who received 5 could not tell that anything was missing.

The rates share a second helper, `perAppearance`, which takes the text of a count and the text of `appearances`. It returns null when either cannot be read, and also when there are zero appearances, because a rate over no matches has no meaning. Otherwise it converts the count to `Double` before dividing, so fractions survive. I return the unrounded value, because the number of decimals and the percent sign are matters for the display code.

Take a player with `appearances` "12", `lineups` "9", `goals` "5", `assists` "3", `yellow_cards` "2" and `red_cards` "1". Today the model can only hand out those six strings. With the new properties, `start_rate` is 0.75, `goal_involvements` is 8, `goals_per_appearance` is about 0.417, `assists_per_appearance` is 0.25 and `total_cards` is 3. For a player with `appearances` "0", `goals` "0" and `assists` "0", both per-appearance figures are null, while `goal_involvements` is 0, because a sum is still meaningful without any matches.

Inconsistent input deserves a word. If `lineups` were larger than `appearances`, `start_rate` would exceed 1. I do not clamp it, since that would hide a fault in the data, and the comment limits the 0.0 to 1.0 range to consistent counts. `total_cards` simply adds the two counts as given. Whether a second yellow card is also counted as a red one depends on the data source, so the comment should not promise more than the addition.

Two comments need attention. The header can no longer say that callers parse numbers themselves, so it should separate the stored strings from the numbers computed on read, while still stating the parcel rule. The comment on `appearances` should point readers to the derived figures. One thing remains to be checked: if some part of the program serializes this model through its getters, the new properties would appear in that output. Probably the model is only filled from a response, in which case this does not matter.

Tests should pin down the ordinary player above with all five results, and then the boundaries. Those are a null count on either side of a sum, empty and non-numeric text, a negative count, a count with surrounding spaces, and zero appearances. One test should change `goals` between two reads to show that nothing is cached. A parcel round trip is also worth having, where the restored model gives the same derived figures as the one that was written, since they depend only on the strings.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's statistics for a single competition, season and team. Every value, counts
- * included, is a nullable String, so callers parse numbers themselves. The fourteen strings are
- * parceled in a fixed order that the private Parcel constructor repeats.
+ * Holds one player's statistics for a single competition, season and team. Every stored value,
+ * counts included, is a nullable String. The totals and rates derived from the counts are
+ * numbers, computed on each read and never stored. The fourteen strings are parceled in a fixed
+ * order that the private Parcel constructor repeats.
  */
 package com.ralvador.news.model
 
@@ -23,7 +24,8 @@
 
     /**
      * Counts arrive as text. For example, "12" appearances must be converted before any
-     * arithmetic, and a missing value stays null.
+     * arithmetic, and a missing value stays null. The derived figures below, such as
+     * [start_rate], do that conversion and are null when a count they need is missing.
      */
     var appearances // 登场次数
             : String? = null
@@ -31,11 +33,36 @@
     var lineups // 首发次数
             : String? = null
 
+    /**
+     * 首发率. The share of appearances that were starts, from 0.0 to 1.0 when the counts are
+     * consistent. Null without any appearances.
+     */
+    val start_rate: Double?
+        get() = perAppearance(lineups, appearances)
+
     var goals // 进球
             : String? = null
 
     var assists // 助攻
             : String? = null
+
+    /**
+     * 进球 + 助攻. Null when either count is missing, so that a partial sum never looks complete.
+     */
+    val goal_involvements: Int?
+        get() = addCounts(goals, assists)
+
+    /**
+     * 场均进球. Not rounded, and null without any appearances.
+     */
+    val goals_per_appearance: Double?
+        get() = perAppearance(goals, appearances)
+
+    /**
+     * 场均助攻. Not rounded, and null without any appearances.
+     */
+    val assists_per_appearance: Double?
+        get() = perAppearance(assists, appearances)
 
     var penalty_goals // 点球
             : String? = null
@@ -48,6 +75,12 @@
 
     var yellow_cards // 黄卡
             : String? = null
+
+    /**
+     * 黄卡 + 红卡. Adds the two counts as given, and is null when either is missing.
+     */
+    val total_cards: Int?
+        get() = addCounts(yellow_cards, red_cards)
 
     var season_name // 赛季名称
             : String? = null
@@ -117,5 +150,31 @@
         override fun newArray(size: Int): Array<PlayerMatchDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count that arrives as text, ignoring surrounding spaces. Text that is not a
+         * whole number and negative numbers give null, the same as a missing value.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun addCounts(first: String?, second: String?): Int? {
+            val firstCount = parseCount(first) ?: return null
+            val secondCount = parseCount(second) ?: return null
+            return firstCount + secondCount
+        }
+
+        /**
+         * Divides a count by the appearances. Zero appearances give null instead of NaN.
+         */
+        private fun perAppearance(count: String?, appearances: String?): Double? {
+            val total = parseCount(count) ?: return null
+            val matches = parseCount(appearances) ?: return null
+            if (matches == 0) {
+                return null
+            }
+            return total.toDouble() / matches
+        }
     }
 }
